When a counter group arrives without a name, the column-based lookup in the counter group dictionary settles on a group as soon as any single column points to one group, and it stops there. The result therefore depends on the order of the counters in the file. A group is also picked without checking that its records hold the other counters. Files that differ only in counter order can land in different tables. The lookup should weigh every recognised counter and pick the one group that holds the most of them. When no group clearly wins, it should say so instead of guessing.

The unnamed-group path of findCounterGroupMapping walks the counters with `while (retval == null && it.hasNext())` and looks each name up in colMap. colMap maps a column name to an inner map of the groups whose records contain that column. A column whose inner map has size 1 sets retval at once, and the loop ends there. A shared column either seeds multipleGroups or narrows it by key intersection. Once the set shrinks to one entry, that entry is chosen and the loop ends as well.

The weakness is that the first decisive column wins. Take counters A in {G1,G2}, B in {G2,G3} and C in {G3}. In the order A, B, C, A seeds {G1,G2}, B narrows it to {G2}, and G2 is returned before C is read, although G2 does not hold C. In the order C, A, B, C is unique to G3 and G3 is returned at once. The same counters produce two different answers, and neither answer is checked against the rest of the list. The comment on the size-1 branch even says this outright: a single-owner column decides "regardless of any earlier candidates".

The reseeding rule adds another order effect. An intersection that empties the set is seeded afresh from the next shared column, so evidence from before the reset is lost. The comments describe this behaviour exactly. It is deliberate, but it makes the outcome a property of counter order rather than of the counter set.

I want the choice to depend only on which counters are present. The simplest rule that does this is coverage. For every group key that appears in any recognised counter's inner map, I count how many recognised counters that group holds. A group whose count equals the number of recognised counters is a full match. When no full match exists, the groups with the highest count compete. Exactly one top group is selected. A tie selects nothing.

I considered keeping the intersection scheme and only removing the early exit, so the loop runs to the end. That still depends on order, because of the reseed after an empty intersection. It also gives no sensible answer when the set empties on the last shared column. Tracking the intersection next to the counts is not needed either. The groups in a full intersection are exactly the groups whose count equals the recognised total, so one tally covers both cases.

The loop therefore loses its `retval == null` guards and scans every counter. For each counter found in colMap, it increments a recognised total and copies the inner map into a groups map, so each key keeps its mapping. It then bumps an Integer per key in a coverage map. The file uses raw collections and StringBuffer, so I keep to `new Integer(...)` and `intValue()` rather than newer idioms. Counters absent from colMap stay skipped, as today, and do not count as recognised.

Picking the top groups goes into a small private helper, collectBestCandidates. It walks the coverage entries and clears its target whenever a higher count turns up. It puts every key that equals the running best into the target, with its mapping, and returns the best count. Counts are always at least 1, so a best of 0 can only mean an empty coverage map. The helper fills multipleGroups, the map the reporting code already uses. That lets the existing outcome handling stay almost as it is.

The outcomes now line up with that handling. If multipleGroups has one entry, getFirstValue returns it, which is safe because getFirstValue is only deterministic for one-entry maps. If the selected group covers fewer counters than were recognised, I log a warning naming the group, its count, the recognised total and the counter list. A partial match is still usable, but it points to a configuration gap. If several groups tie, retval stays null. The existing branch then prints "Configuration problem. Given column names match multiple record types: {...}" over multipleGroups, and the substring(1) trimming stays as it is. If no counter is recognised, multipleGroups is empty and the existing warn about no counter group matching the counter list fires unchanged. The comment above that reporting block needs rewording, because "when none do" now means "when no counter is recognised", and "several candidates" now means groups tied on coverage.

Running the examples through the new lines gives these results. For A, B, C as above, coverage is G1=1, G2=2, G3=2 and the recognised total is 3. No group is full, so the best count is 2 and G2 and G3 tie. The result is null, with the error log listing both names in unspecified order, and it is the same for every ordering. For A in {G1,G2} and B in {G1}, coverage is G1=2, G2=1 and the recognised total is 2. G1 is a full match and is returned with no warning, which is the same answer the current code gives. So the common, well-configured cases keep their results. For A in {G1,G2}, B in {G1,G2}, C in {G1} and D in {G3}, G1 wins with 3 of 4, and the warning reports "holds only 3 of 4 recognised counters".

Some results do change, and that is the point. Two counters that are each unique to a different group used to return whichever came first. Now they tie and return null with an error. The subclasses for the Ericsson and Lucent dictionaries call super.findCounterGroupMapping and then work with the result. They already have to cope with null, because the current code returns null in its error and warn cases, so probably nothing breaks there. It is worth confirming that neither subclass assumes a non-null result when a name is absent.

A few edge cases need care. A counter name repeated within the group increments both its groups' counts and the recognised total, so repeats stay consistent and cannot push a group past a full match. copying the inner maps into groups with putAll overwrites a key with its own mapping, which is harmless, assuming keys identify groups uniquely, as the intersection code already assumes. Ignore-case still upper-cases names only on the explicit-name path. This change does not touch how counter names are looked up in colMap.

The explicit-name path, the version lookup and the writing of the version name back into cgroup are untouched. cgroup.setCounterGroupName is still called only when retval is non-null on this path. The class header comment and the method's javadoc both describe column matching, so I reword them to say that all counters are weighed, that order does not matter, and that a tie yields null.

A test should pin down order independence. The same counter set in two orders must give the same mapping, or null in both. It should show that a full match wins over groups with partial coverage. It should show that a unique partial best is returned and logs its warning. It should show that a tie returns null and leaves the counter group name unset. It should show that a list with no recognised counters still returns null through the existing warning. Finally, it should check the regression case where one counter is unique to a group that also holds every other counter, and still gets that group.

The change stays inside the column-matching path and its documentation. Every visible effect follows from one decision: the whole set of recognised counters chooses the group, not the first column that happens to settle it.

@@ -1,7 +1,9 @@
 /*
  * Resolves which configured counter group mapping applies to an incoming counter group, either by
- * its explicit name or, when no name is given, by matching its counter names against the columns
- * of known groups. Mappings are grouped per version: a version-name detector, loaded by class name
+ * its explicit name or, when no name is given, by weighing all of its counter names against the
+ * columns of known groups and choosing the single group that holds the most of them, whatever
+ * order the counters arrive in. Mappings are grouped per version: a version-name detector, loaded
+ * by class name
  * in configure, supplies the version key, and each version's mappings are fetched from the
  * database through a shared connection on first use, then kept in memory. configure must run
  * before any lookup, because the detector stays null until then and the lookups and
@@ -48,7 +50,8 @@
     /**
      * Writes results back into cgroup: the version name whenever a version is found and, on the
      * column-matching path, the resolved group name. Returns null when nothing matches, and that
-     * case is only logged, not thrown.
+     * case is only logged, not thrown. On the column-matching path the result does not depend on
+     * counter order, and a tie between the best-covering groups also yields null.
      */
     public CounterGroupMapping findCounterGroupMapping(ICounterGroup cgroup)
             throws JLoaderException
@@ -75,59 +78,57 @@
         else
         {
             // colMap maps a counter (column) name to the mappings whose records contain that
-            // column; the inner map's size tells how many groups share the column.
+            // column. coverage counts, per group key, how many recognised counters that group's
+            // records contain, and groups remembers the mapping behind each key.
             Map colMap = version.getRecordColumnMap();
             Map multipleGroups = new HashMap();
-
-            // Counters are scanned in iterator order, and the loop stops as soon as one group is
-            // settled; counters absent from colMap are skipped.
+            Map coverage = new HashMap();
+            Map groups = new HashMap();
+            int recognised = 0;
+
+            // All counters are scanned, so the outcome does not depend on their order; counters
+            // absent from colMap are skipped and do not count as recognised.
             Iterator it = cgroup.getIterator();
-            while (retval == null && it.hasNext())
+            while (it.hasNext())
             {
                 CounterInfo ci = (CounterInfo) it.next();
                 Map counterGroupMap = (Map) colMap.get(ci.getName());
-                if (retval == null && counterGroupMap != null)
+                if (counterGroupMap != null)
                 {
-                    int size = counterGroupMap.size();
-                    // A column owned by a single group decides the match at once, regardless of
-                    // any earlier candidates.
-                    if (size == 1)
+                    recognised++;
+                    groups.putAll(counterGroupMap);
+                    Iterator keyIt = counterGroupMap.keySet().iterator();
+                    while (keyIt.hasNext())
                     {
-                        retval = getFirstValue(counterGroupMap);
-                    }
-                    else
-                    {
-                        // The first shared column seeds the candidate set, and later ones narrow
-                        // it by key intersection. Example: A in {G1,G2,G3} then B in {G2,G3,G4}
-                        // leaves {G2,G3}; a further C in {G3,G5} leaves {G3} and selects it. If an
-                        // intersection empties the set, the next shared column seeds it afresh.
-                        if (multipleGroups.isEmpty())
-                        {
-                            multipleGroups.putAll(counterGroupMap);
-                        }
-                        else
-                        {
-                            // examine the list of remaining counter groups and
-                            // remove the set that do NOT contain the current
-                            // entry's set
-                            Iterator candidateIt = multipleGroups.keySet().iterator();
-                            while (candidateIt.hasNext())
-                            {
-                                if (!counterGroupMap.containsKey(candidateIt.next()))
-                                {
-                                    candidateIt.remove();
-                                }
-                            }
-                            if (multipleGroups.size() == 1)
-                            {
-                                retval = getFirstValue(multipleGroups);
-                            }
-                        }
+                        Object key = keyIt.next();
+                        Integer hits = (Integer) coverage.get(key);
+                        coverage.put(key, new Integer(hits == null ? 1 : hits
+                                .intValue() + 1));
                     }
                 }
             }
+
+            // A group holding every recognised counter is a full match; when no group does, the
+            // groups holding the most recognised counters compete. Only a single best group is
+            // selected; a tie leaves all tied groups in multipleGroups. Example: A in {G1,G2},
+            // B in {G2,G3}, C in {G3} gives G1=1, G2=2, G3=2, so G2 and G3 tie.
+            int best = collectBestCandidates(coverage, groups, multipleGroups);
+            if (multipleGroups.size() == 1)
+            {
+                retval = getFirstValue(multipleGroups);
+                if (best < recognised)
+                {
+                    _logger.warn(new StringBuffer().append(
+                            "Configuration problem. Counter group '").append(
+                            retval.getCounterGroupName()).append(
+                            "' holds only ").append(best).append(" of ").append(
+                            recognised).append(" recognised counters: '")
+                            .append(cgroup.getCounterNames()).append("'")
+                            .toString());
+                }
+            }
             // Only a success on this path names the group; a failure is logged at error level when
-            // several candidates remain and at warn level when none do.
+            // several groups tie on coverage and at warn level when no counter is recognised.
             if (retval != null)
             {
                 cgroup.setCounterGroupName(retval.getCounterGroupName());
@@ -301,6 +302,32 @@
         return (CounterGroupMapping) it.next();
     }
 
+    /**
+     * Copies into target every mapping whose coverage count is the highest in coverage and
+     * returns that count, or 0 when coverage is empty. The keys of coverage and groups are the
+     * inner keys of the record column map.
+     */
+    private int collectBestCandidates(Map coverage, Map groups, Map target)
+    {
+        int best = 0;
+        Iterator it = coverage.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            int hits = ((Integer) entry.getValue()).intValue();
+            if (hits > best)
+            {
+                best = hits;
+                target.clear();
+            }
+            if (hits == best)
+            {
+                target.put(entry.getKey(), groups.get(entry.getKey()));
+            }
+        }
+        return best;
+    }
+
     private void configureCaseHandling(ProcessorConfiguration conf)
     {
         String s;
